Coming back to the app restarts it at the splash screen too eagerly. When only one activity is started, recreating it on rotation looks like a trip to the background, so the user loses their page. After a main page has been created once, opening or returning to the splash screen while the process is alive launches splash a second time. Even a glance at another app triggers the restart. Restart only on a real return to a page past splash, after at least thirty seconds away. A restored process and the existing flag and uninstall-dialog rules should behave as today.

The restart decision rests on three private fields: `startedActivityCount`, `inBackground` and `isOnSplash`. In `onActivityStarted`, a change from 0 to 1 started activities with `inBackground` true and `isOnSplash` false counts as a return. If the activity is not `UninstallDialogActivity`, `isBlack` is 0 and `isShowAllAd` is true, `backToSplash` then clears the task. That is a heavy action, so the test for a real return has to be right, and at present it is wrong in several ways.

The first fault is recreation. When a lone activity rotates and is recreated, the platform stops the old instance before it starts the new one, so the counter goes 1, 0, 1. Nothing in `onActivityStopped` or `onActivityStarted` tells this apart from a user who left. Activities that handle configuration changes themselves are not recreated and escape the problem; which ones do that has to be checked in the manifest, but the tracking should not depend on it.

Looking only at the stop callback would not be enough, because `inBackground` starts true and is cleared only inside the branch that also requires `!isOnSplash`. On the first launch the splash screen starts while `isOnSplash` is true, so the flag stays true although the app is plainly visible. A main page that is then alone and rotates for the first time reaches the next start with `inBackground` still true. Ignoring configuration changes on stop alone would leave that first rotation broken.

So I want `inBackground` to mean exactly what it says. Any start from a count of 0 clears it, whatever page is showing, and any last stop that is not a configuration change sets it. The splash question becomes a separate condition on the restart, and no longer decides whether the visibility state is updated at all.

The second fault is that `isOnSplash` only ever goes from true to false. The comment in `onActivityCreated` says so itself: once either main page is created, it stays false for the life of the process. Yet `backToSplash` brings the splash screen back, and a user who finishes the main page and opens the app again while the process is alive probably lands on splash too. In both cases the field claims the app is past splash when it is not.

Take that second launch with `isBlack` 0 and `isShowAllAd` true. Today `SplashActivity` is created, `isOnSplash` remains false from the earlier session, the start finds a count of 0 with `inBackground` true, and `backToSplash` launches another splash over the one just opening. With the new lines, creation sets `isOnSplash` to true before the start callback arrives, so the start only marks the app as in the foreground. The same holds when someone leaves during the restarted splash and returns to it.

The third fault is proportion. An absence of three seconds is treated like one of three hours. I record the moment of leaving and require at least 30 000 milliseconds before the task is thrown away. For an absence of 5 000 milliseconds from a main page with permissive flags, the present lines call `backToSplash`; the new ones leave the page alone. For 45 000 milliseconds both restart. At exactly 30 000 the comparison is `>=`, so the restart happens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the user or the network changes the date. The timestamp lives in memory only; nothing new goes into `KvStore`, so no stored data is affected.

That leaves a process with no recorded departure. If the system kills the app and later restores a main page directly, creation sets `isOnSplash` to false and the first start finds `inBackground` true. Today that restarts at splash when the flags allow it, and I want to keep it. The timestamp is therefore nullable, and null counts as long enough. Using zero as the marker would make the outcome depend on how long the device has been running, which is a poor thing to rely on just after boot.

For rotation, `Activity.isChangingConfigurations` on the stopping activity is the natural signal, and it also covers an explicit `recreate()`. The alternative is to delay the background verdict by a short timer and cancel it if another activity starts, but that brings in a handler, a guessed delay and a race with a quick return. The flag is synchronous and is set by the platform before the stop. The counter itself must still be decremented in that case, since the new instance will increment it again.

The restart conditions themselves stay the same, including the exact class comparison for the uninstall dialog. I flatten the three nested checks into one boolean helper, so that `onActivityStarted` reads as a single sentence: not on splash, away long enough, restart allowed. The settings are read only after the first two hold. Returning through the uninstall dialog still clears `inBackground`, so closing the dialog onto a page beneath it does not trigger a late restart while the app stays visible.

One side effect is that the background state is now recorded when the user leaves from splash as well, so the debug line in `onActivityStopped` appears there too. That does not cause a restart on its own, because the splash condition is evaluated on return. If a main page is created before that return, the time away is measured from the real departure, which is what I want.

One thing to check outside this code is whether splash can lead to a page other than `MainActivity` or `Main2Activity` after a restart. If so, `isOnSplash` stays true there until a main page is created, and no restart happens from that page. The first launch of a process already behaves this way, so I accept the consistency rather than guess at other page types.

A test should drive the callbacks in order and control the elapsed clock. It should pin that a main page recreated with `isChangingConfigurations` true never launches splash, including straight after the first launch; that a created and started `SplashActivity` never triggers a restart after an earlier main page; that 29 999 milliseconds away does nothing and 30 000 restarts; that a main page as the first activity of a process still restarts; and that `isBlack` 1, `isShowAllAd` false or the uninstall dialog each prevent it.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash handling, KvStore, the ad SDK, RequestClient and Bugly crash reporting when the
  * process starts, then stores a fresh launch ID. It also registers itself for activity lifecycle
- * callbacks. A started-activity counter detects the moves between foreground and background. Once
- * MainActivity or Main2Activity has been created, a return to the foreground can restart the task
- * at SplashActivity, depending on two KvStore flags.
+ * callbacks. A started-activity counter detects the moves between foreground and background, and a
+ * configuration change does not count as one. Once the splash flow has reached MainActivity or
+ * Main2Activity, a return to the foreground can restart the task at SplashActivity if the app was
+ * away long enough, depending on two KvStore flags.
  */
 package com.jalsanix.hcsj
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.core.CrashHandler
 import app.netcheck.KvStore
@@ -26,16 +28,22 @@
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities between onStart and onStop. Example: A starts (0→1), B starts (1→2), A
-     * stops (2→1), B stops (1→0), and only that last stop can mark the app as backgrounded.
+     * stops (2→1), B stops (1→0), and only that last stop can mark the app as backgrounded. A lone
+     * activity that rotates also passes through 0 (1→0→1), which is not a move to the background.
      */
     private var startedActivityCount = 0
     /**
-     * Starts true, so after the splash flow the first start from a count of 0 enters the
-     * foreground branch in onActivityStarted.
+     * Starts true, because nothing is visible before the first activity starts. Every real return
+     * to the foreground clears it, on the splash page too, and every real departure sets it.
      */
     private var inBackground = true
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null as long as this
+     * process has not left the foreground.
+     */
+    private var backgroundedAt: Long? = null
     
-    // 标记当前是否在闪屏页
+    // 标记当前是否在闪屏页：闪屏页创建时置为 true，主页面创建时置为 false
     private var isOnSplash = true
     private val tag = MainApplication::class.java.simpleName
 
@@ -78,6 +86,16 @@
         CrashHandler(baseContext).install()
     }
 
+    /**
+     * Tells whether the app was away for at least MIN_AWAY_MILLIS. With no recorded departure the
+     * process is new, for example when the system restores MainActivity after killing the app, and
+     * that always counts as a long absence.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS
+    }
+
     private fun backToSplash(){
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
@@ -88,45 +106,41 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // 检查是否离开了闪屏页
-        if (activity is MainActivity || activity is Main2Activity) {
-            // Nothing in this class sets isOnSplash back to true, so after either main page is
-            // created it stays false for the life of the process.
-            isOnSplash = false
+        // 检查是进入还是离开了闪屏页
+        when (activity) {
+            is MainActivity, is Main2Activity -> isOnSplash = false
+            // Splash can come back in a live process, through backToSplash or a new launch. This
+            // runs before onActivityStarted, so that start is already seen as a splash start.
+            is SplashActivity -> isOnSplash = true
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old value, so this branch runs only on the change from 0
-        // to 1 started activities.
-        if (startedActivityCount++ == 0) {
+        // to 1 started activities. After a configuration change inBackground is still false.
+        if (startedActivityCount++ == 0 && inBackground) {
             // 应用从后台恢复到前台
-            if(inBackground && !isOnSplash){
-                inBackground = false
-                // 检查配置
-                val kvStore= KvStore.instance
-                val isShowAllAd = kvStore.getBoolean("isShowAllAd")
-                val isBlack = kvStore.getInt("isBlack")
+            inBackground = false
+            if (!isOnSplash && wasAwayLongEnough() && isRestartAllowed(activity)) {
+                Log.d(tag, "后台回到前台重新进app")
+                backToSplash()
+            }
+        }
+    }
+
+    /**
+     * True only when all three hold: the activity is not UninstallDialogActivity, isBlack is 0, and
+     * isShowAllAd is true. Example: isBlack=1 with isShowAllAd=true does not allow a restart.
+     */
+    private fun isRestartAllowed(activity: Activity): Boolean {
+        // 检查配置
+        val kvStore = KvStore.instance
+        val isShowAllAd = kvStore.getBoolean("isShowAllAd")
+        val isBlack = kvStore.getInt("isBlack")
                 
-                // 回到卸载弹窗页时不重新进入应用
-                val notOnUninstallDialog = activity::class.java != UninstallDialogActivity::class.java
-
-                // The app restarts at splash only when all three hold: the activity is not
-                // UninstallDialogActivity, isBlack is 0, and isShowAllAd is true. Example:
-                // isBlack=1 with isShowAllAd=true only marks the app as in the foreground.
-                if(notOnUninstallDialog){
-                    if(isBlack == 0){
-                        if (isShowAllAd) {
-                            Log.d(tag, "后台回到前台重新进app")
-                            backToSplash()
-                        }
-                    }
-
-                }
-
-            }
-
-        }
+        // 回到卸载弹窗页时不重新进入应用
+        val notOnUninstallDialog = activity::class.java != UninstallDialogActivity::class.java
+        return notOnUninstallDialog && isBlack == 0 && isShowAllAd
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -137,10 +151,11 @@
         // Activity 已暂停
     }
     override fun onActivityStopped(activity: Activity) {
-        // The pre-decrement checks the new count. Because of !inBackground, the background state
-        // is recorded only after a foreground return has cleared it.
-        if (--startedActivityCount == 0 && !inBackground && !isOnSplash) {
+        // The pre-decrement checks the new count. An activity that stops only to be recreated
+        // brings the count to 0 as well, but its new instance starts at once.
+        if (--startedActivityCount == 0 && !activity.isChangingConfigurations) {
             inBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
             Log.d(tag, "后台")
 
         }
@@ -152,4 +167,9 @@
         // Activity 已销毁
     }
 
+    private companion object {
+        /** Shortest time in the background after which a return may restart the app at splash. */
+        const val MIN_AWAY_MILLIS = 30_000L
+    }
+
 }
